One failed load currently leaves the dashboard's account list dead: the error toast appears, and refreshing asks for new data that nothing is listening to, so the list stays stale until the section is shown again. A callouts failure does the same, although callouts only decorate the list.

Refreshing a visible section should bring a failed list back to life. A callouts failure should be reported softly, without a toast, and leave accounts updating with the last callouts received, or none. An update arriving without a view should be reported and skipped rather than ending the list.

The list is fed by one combined stream, subscribed in fetchAccounts. Four sources go into Observable.combineLatest: link statuses, accounts, account requests and callouts. The combiner calls showAccounts directly, the success consumer hides the loading state, and the error consumer hides it too and shows the dashboard load error. Under the RxJava contract an error is terminal, and the comment in that consumer already admits that the list stops updating until the next onShow.

What makes this a real fault rather than a documented limit is refresh(). It only asks the link coordinator and the two repositories to reload; it never looks at whether anything is still subscribed. DashboardStep calls accountListSection.refresh(), so there is a path by which the section is asked for fresh data while it stays on screen. After a failure that call does its network work and the result has nowhere to go.

Take a concrete run. The accounts source fails while the section is visible. Today the toast appears, the stream ends, and a following refresh() calls syncAllStatuses, refreshTortarixAccounts and refreshAccountRequests. Even if the accounts source now has a good answer holding cash account c1, showAccounts is not called. With the new code the error handler sets accountListStreamFailed to true, refresh() sees that together with a non-null view, subscribes again through fetchAccounts, and only then requests the reload, so c1 reaches showAccounts once all four sources have emitted.

The second weakness is that the four sources are treated as equally important. Callouts supply the virtual-card ghost card and the debit-upgrade notice, and showAccounts already copes when neither applies, since both lookups can return null. Yet an error from the callouts source passes through doOnNext straight into combineLatest and takes the accounts down with it. For accounts [c1] and a callouts source that errors before emitting, the present result is a toast and no list. The new result is a list containing c1, a null virtual-card callout, a null notice, one soft error and no toast.

I keep account requests as an essential source. It is tempting to give them the same fallback, but a pending request that silently vanishes from the list could make someone think it was cancelled or never made. A missing promotion misleads nobody. So links, accounts and requests still end the stream with the existing toast, and only callouts degrade.

For the fallback I want to keep callouts that have already arrived. If the source emits a virtual-card callout and fails later, answering with nothing would make the ghost card disappear in front of the user. observeCallOuts therefore remembers the last value it saw for that subscription and returns it from onErrorReturn. RxJava 2 streams cannot carry null, so a small private holder, LatestCallOuts, wraps the nullable value. After onErrorReturn the source completes, and combineLatest goes on pairing its last value with new values from the other three, which is exactly what is needed.

The impression metric must not shift as a side effect. Today it is sent in doOnNext for every callouts emission that contains a virtual-card callout. I leave it there, ahead of the fallback, so the replacement value sends no impression of its own. A restart does subscribe to callouts again, so if they emit again a further impression goes out; that matches the existing rule that repeats count.

I consider retry or retryWhen on the combined stream and decide against both. A plain retry on a source that fails at once would loop, and a delayed retry needs a policy for timing and for how often to show the toast. Nothing here suggests what that policy should be. Restarting on refresh() ties recovery to a moment when new data is being asked for anyway, and it yields at most one load error toast per attempt.

The restart needs two guards. The first is the flag: subscribing on every refresh would stack live streams on autoDisposer and rebuild the list several times per change. Because the flag is set only in the error handler, the old stream is already finished when a new one starts. The second is the view check. If the section has failed and has since left the screen, refresh() should only request data, as it does now, and leave subscribing to onShow. I am assuming the view is null once the section is hidden, which the existing soft error for that state implies but which is worth checking.

onShow needs care as well. It subscribes and then calls refresh(). If a source fails synchronously during that subscription, the flag would already be true, and refresh() would immediately subscribe a second time and probably show the same toast twice. I split the three reload requests into a private requestReload, which onShow uses directly, while refresh() does the restart check and then the same requests. The order stays subscribe first, request second, so results are not missed if a source does not replay them.

The missing-view case belongs to the same problem. Today the combiner reports a soft error when view is null and then carries on into showAccounts, which dereferences view!! and throws. That exception ends the stream and the user gets a network load error for something that is not a network fault. In the new code the combiner only gathers values into an AccountListContent, and showAccountListContent reports the same soft error and returns. The emission is dropped and the stream survives it.

Moving the rendering out of the combiner and into the success consumer does not change the visible order: the list is still built before the loading state is hidden. An exception thrown while building still reaches the error handler, because RxJava's lambda observer disposes itself and forwards it. So a rendering bug still ends that stream with a toast, but a refresh can now start another one.

showAccounts takes a nullable AbstractCallOuts, which remains compatible for anything that passes a non-null value. Inside it I look up the virtual-card callout once and use that value for both the card and its click result, where the lookup was previously repeated on tap from the same object. Two limits stay as they are: the first list still waits until callouts have either emitted or failed, and callouts that failed come back only with the next subscription.

Tests should drive the four sources with subjects. One errors callouts before any value and expects the account rows, a soft error and no toast; another errors them after a virtual-card value and expects the card to survive a later accounts emission. A third errors accounts, calls refresh() and expects a second subscription and an updated list, with no extra subscription when refresh() follows a healthy load or when the view is gone. A fourth makes a source fail synchronously in onShow and expects exactly one toast. One thing remains to be checked outside this class: a repository that replays an old error to new subscribers would fail the first restart before the reload takes effect, though onShow is open to the same thing already.

@@ -6,7 +6,9 @@
  * product and ops metrics and then report a DashboardTabsResult through onResult. The caller must
  * assign injectorModel before onShow, and debitUpgradeCallOutTakeOver before any debit-upgrade
  * notice is clicked. Overviews, link statuses and the retirement plan are cached in fields between
- * emissions and read by the click handlers.
+ * emissions and read by the click handlers. An error from link statuses, accounts or account
+ * requests ends the combined stream, and the next refresh of a visible section starts a new one.
+ * An error from callouts does not end it, because callouts only decorate the list.
  */
 package com.tortarix.dashboard.ui.dashboard.accounts
 
@@ -104,6 +106,10 @@
   @Assisted private val onResult: (DashboardTabsResult) -> Unit
 ) : LegacyStep<AccountListSectionView>() {
   private var refreshingFromNetwork = true
+  // True from the moment the combined stream ends in an error until fetchAccounts subscribes
+  // again. While it is true nothing feeds the list, so refresh has to restart the stream before
+  // it asks for new data.
+  private var accountListStreamFailed = false
   var accountOverviews: List<AbstractAccountOverview>? = null
   var externalAccountLinkStatuses: ExternalAccountLinkStatuses? = null
   var retirementPlan: RetirementPlan? = null
@@ -136,8 +142,8 @@
   lateinit var debitedCashMerchandiseHandler: DebitedAccountMerchandiseEventHandler
   lateinit var cashMerchandiseHandler: CashMerchandiseEventHandler
   // Every subscription made in onShow and fetchAccounts is handed to this disposer, which
-  // attachFieldToLifecycle binds to the step's lifecycle. The view check in fetchAccounts reports
-  // it when an emission still arrives with no view.
+  // attachFieldToLifecycle binds to the step's lifecycle. The view check in
+  // showAccountListContent reports it when an emission still arrives with no view.
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
   lateinit var lastUpdatedTime: DateTime
   lateinit var calloutsRepository: CalloutsRepository
@@ -168,74 +174,116 @@
           pathRepository.getRetirementPlan(ProjectionType.NO_SEARCHES)
         }
     )
-    // refresh() runs after all subscriptions are in place, so the account, request and link-status
-    // updates it requests feed the combined stream.
-    refresh()
-  }
-
+    // The reload is requested after all subscriptions are in place, so the account, request and
+    // link-status updates feed the combined stream. This does not go through refresh(), which
+    // would restart a stream that failed while subscribing above and show its error twice.
+    requestReload()
+  }
+
+  // Subscribes the combined stream that feeds the list. onShow calls this once per showing, and
+  // refresh calls it again when the previous stream has ended in an error.
   private fun fetchAccounts() {
+    // Cleared before subscribing, because a source may fail synchronously and set it again.
+    accountListStreamFailed = false
     // combineLatest emits nothing until all four sources have emitted once. After that it re-runs
     // the combiner with the newest value of each source whenever any one emits, so a single
-    // link-status change rebuilds the whole list.
+    // link-status change rebuilds the whole list. The combiner only gathers the values; the view
+    // work happens in showAccountListContent.
     autoDisposer.autoDispose(
       Observable.combineLatest(
         linkCoordinator.linkStatusObservable,
         accountRepository.tortarixAccountObservable,
         accountRequestsRepository.getTortarixAccountRequestObservable(),
-        calloutsRepository.getCalloutsObservable(AccountListSection::class.java)
-          .doOnNext {
-            // The impression is sent for every callouts emission that contains a virtual-card
-            // callout, repeats included, and before the combiner runs.
-            if (getVirtualCardListItemIfPresent(it) != null) {
-              sendGhostCardImpressionMetric()
-            }
-          }
+        observeCallOuts()
       ) {
           parallelLinkingResult: ParallelLinkingResult,
           accountsOverview: AbstractAccountOverviews,
           accountRequestResults: AccountRequestResults,
-          callOuts: AbstractCallOuts ->
-        // Emissions without a view mean the subscription outlived the screen
-        if (view == null) {
-          errorReporter.reportSoftError(
-            IllegalStateException("AccountListSection not autodisposing correctly"),
-            "AccountListSection:autoDispose"
-          )
-        }
-        showAccounts(
+          latestCallOuts: LatestCallOuts ->
+        AccountListContent(
           accountsOverview,
           accountRequestResults,
           parallelLinkingResult.statuses,
-          callOuts
+          latestCallOuts.callOuts
         )
       }
         .doOnSubscribe { view?.showTransparentLoading() }
         .subscribe(
-          {
-            // Each successful emission hides the loading overlay shown at subscribe time.
-            view?.hideLoadingAndErrorStates()
-          },
-          { throwable: Throwable? ->
-            view?.hideLoadingAndErrorStates()
-            // Under RxJava rules an error ends the combined stream, so after this toast the list
-            // stops updating until the next onShow subscribes again.
-            networkErrorToaster.showErrorMessage(
-              throwable!!,
-              com.tortarix.common.R.string.common_dashboard_load_error
-            )
-          }
-        )
+          { content -> showAccountListContent(content) },
+          { throwable -> handleAccountListError(throwable) }
+        )
+    )
+  }
+
+  // Callouts only add the ghost card and the debit-upgrade notice, so their failure must not take
+  // the accounts down with it. An error is reported softly and replaced by the last callouts seen
+  // on this subscription, or by none. The source then completes, and combineLatest keeps using
+  // that final value until fetchAccounts subscribes again.
+  private fun observeCallOuts(): Observable<LatestCallOuts> {
+    var lastCallOuts: AbstractCallOuts? = null
+
+    return calloutsRepository.getCalloutsObservable(AccountListSection::class.java)
+      .doOnNext { callOuts ->
+        lastCallOuts = callOuts
+        // The impression is sent for every callouts emission that contains a virtual-card
+        // callout, repeats included, and before the combiner runs. The replacement value below
+        // does not pass through here, so it sends none.
+        if (getVirtualCardListItemIfPresent(callOuts) != null) {
+          sendGhostCardImpressionMetric()
+        }
+      }
+      .map { callOuts -> LatestCallOuts(callOuts) }
+      .onErrorReturn { throwable ->
+        errorReporter.reportSoftError(
+          IllegalStateException("AccountListSection callouts failed", throwable),
+          "AccountListSection:callouts"
+        )
+        LatestCallOuts(lastCallOuts)
+      }
+  }
+
+  private fun showAccountListContent(content: AccountListContent) {
+    // Emissions without a view mean the subscription outlived the screen. There is nothing to
+    // draw on, so the emission is dropped and the stream stays alive.
+    if (view == null) {
+      errorReporter.reportSoftError(
+        IllegalStateException("AccountListSection not autodisposing correctly"),
+        "AccountListSection:autoDispose"
+      )
+      return
+    }
+
+    showAccounts(
+      content.overviews,
+      content.requests,
+      content.externalAccountLinkStatuses,
+      content.callOuts
+    )
+    // Each successful emission hides the loading overlay shown at subscribe time.
+    view?.hideLoadingAndErrorStates()
+  }
+
+  private fun handleAccountListError(throwable: Throwable) {
+    // Under RxJava rules an error ends the combined stream, so after this toast the list stops
+    // updating until refresh or the next onShow subscribes again.
+    accountListStreamFailed = true
+    view?.hideLoadingAndErrorStates()
+    networkErrorToaster.showErrorMessage(
+      throwable,
+      com.tortarix.common.R.string.common_dashboard_load_error
     )
   }
 
   // Rebuilds the list from nothing on each call: initList resets accountList, then the ghost card,
   // internal accounts, account requests and external accounts are added in that order, and the
   // finished items go to the view. A view must be attached, since each context lookup uses view!!.
+  // callOuts is null when callouts failed before delivering anything; the list is then built
+  // without a virtual-card callout or a debit-upgrade notice.
   internal fun showAccounts(
     overviews: AbstractAccountOverviews,
     requests: AccountRequestResults,
     externalAccountLinkStatuses: ExternalAccountLinkStatuses,
-    callOuts: AbstractCallOuts
+    callOuts: AbstractCallOuts?
   ) {
     // Both values are cached for click handlers: linkedRealEstateAssetClicked and
     // linkedMortgageDebtClicked read the statuses, and navigateToCashCategoryCreation reads the
@@ -243,17 +291,14 @@
     this.externalAccountLinkStatuses = externalAccountLinkStatuses
     accountOverviews = overviews.overviews
     accountList.initList()
-    // The virtual-card callout may be null here; the click lambda looks it up again from the same
-    // callOuts when tapped.
+    // Null when there are no callouts at all or none of them is a virtual-card callout. The click
+    // lambda reports the same value the card was built from.
+    val virtualCardCallOut = callOuts?.let { getVirtualCardListItemIfPresent(it) }
     accountList.addCashAccountGhostCard(
       view!!.context,
-      getVirtualCardListItemIfPresent(callOuts)
+      virtualCardCallOut
     ) {
-      onResult(
-        CashGhostCardClicked(
-          getVirtualCardListItemIfPresent(callOuts)
-        )
-      )
+      onResult(CashGhostCardClicked(virtualCardCallOut))
     }
     // tortarixAccountArgs is a getter, so this call and addAccountRequests each receive a separate
     // handler object.
@@ -261,7 +306,7 @@
       overviews.overviews,
       view!!.context,
       tortarixAccountArgs,
-      callOuts.getAccountListItemCallOut()
+      callOuts?.getAccountListItemCallOut()
     )
     accountList.addAccountRequests(
       requests,
@@ -319,8 +364,8 @@
   }
 
   // Returns the first cash-account callout of type CASH_ACCOUNT_VIRTUAL_CARD, or null when there
-  // is none. fetchAccounts uses it to decide on the impression metric, and showAccounts uses it to
-  // build the ghost card.
+  // is none. observeCallOuts uses it to decide on the impression metric, and showAccounts uses it
+  // to build the ghost card.
   internal fun getVirtualCardListItemIfPresent(callOuts: AbstractCallOuts): CashAccountCallOut? =
     callOuts.callOuts.filterIsInstance<CashAccountCallOut>()
       .firstOrNull { it.callOutType == CallOutType.CASH_ACCOUNT_VIRTUAL_CARD }
@@ -682,10 +727,21 @@
     onResult(CashCategoryClicked(categoryOverview.id, categoryOverview.name))
   }
 
+  // Reloads the list's data. If the combined stream has ended in an error, it is subscribed again
+  // first, so the reloaded data has somewhere to arrive. A healthy stream is left alone, since a
+  // second one would rebuild the list twice for every change.
+  fun refresh() {
+    // Without a view the section is not on screen; the next onShow subscribes for itself.
+    if (accountListStreamFailed && view != null) {
+      fetchAccounts()
+    }
+    requestReload()
+  }
+
   // Asks for link statuses, accounts and account requests to reload, and the results arrive only
-  // through the subscriptions made in onShow. Callouts and the retirement plan are not reloaded
-  // here.
-  fun refresh() {
+  // through the combined stream made in fetchAccounts. Callouts and the retirement plan are not
+  // reloaded here.
+  private fun requestReload() {
     refreshingFromNetwork = true
     linkCoordinator.syncAllStatuses()
     accountRepository.refreshTortarixAccounts()
@@ -708,4 +764,15 @@
       )
     }
   }
+
+  // One combined emission: everything showAccounts needs to rebuild the list.
+  private class AccountListContent(
+    val overviews: AbstractAccountOverviews,
+    val requests: AccountRequestResults,
+    val externalAccountLinkStatuses: ExternalAccountLinkStatuses,
+    val callOuts: AbstractCallOuts?
+  )
+
+  // RxJava streams cannot carry null, so this wraps callouts that may be missing after a failure.
+  private class LatestCallOuts(val callOuts: AbstractCallOuts?)
 }
